On a profile's ebook rows, a running flash sale shows the countdown and the promotion price only. The normal price is nowhere on the row, so a reader cannot see what the sale saves them. While a sale is running, show the full price after the promotion price, struck through, smaller and fainter. If both prices read the same, show the price once. Screen readers should announce only the amount to pay. Rows without a running sale must look as they do today, including when a row is recycled from a sale item.

When the countdown text is non-empty, `setPriceEbook` writes one amount into `textViewPrice`, namely `flashSale.promotionPriceTier.price` passed through `NumberUtils.getEbookDisplayPrice`. The view colour comes from the same tier price. `info.fullPrice` is not read in that branch at all, although `info` carries it and the neighbouring `else` branch displays it. The row therefore says that a sale is on, but not what the sale is worth.

The data is already at hand, so this is purely a presentation gap. What is missing is a second amount that clearly reads as the old price. The usual way to show that is a strike-through, and I also want it to be visually weaker, so that the amount to pay stays dominant.

I consider a separate `TextView` for the old price. It would need a layout change, and it would add another view whose visibility must be managed on every path of a recycled row. Setting a strike-through paint flag on `textViewPrice` does not work either, because the flag applies to the whole view and would cross out the promotion price too. Spans inside the existing view solve both problems, since they cover only a range of the text and disappear when the text is replaced.

I put the promotion price first and the full price after it. If the view turns out to be too narrow and cuts its text at the end, the part that suffers is the old price and not the amount to pay. I still have to check the row on a narrow screen with long prices, because the width available to `textViewPrice` is decided by the layout.

For the weaker look I use a relative size of 0.75 and an alpha of 153, which is 60 percent of 255. The colour is derived from the view's own current text colour and not from a new colour resource. That keeps the pair of amounts in one hue, whatever `getEbookPriceTextColor` picks for the promotion price. It also means that the order matters: `setTextColor` has to run before the text is built, otherwise a recycled row would derive the faint shade from the previous item's colour.

Take a sale where `getEbookDisplayPrice` gives "59" for the promotion tier and "99" for the full price. Today the view shows "59". With the change its text is "59  99", with two spaces between the amounts, and the three spans cover positions 4 to 6, which is exactly the "99". The gap lies outside the spans, so the strike-through line does not run into the space between the amounts.

Now take a sale where both amounts come out as "99". A naive version would show "99" followed by a crossed-out "99", which looks like a mistake. I compare the two display texts and return the promotion text alone when they are equal, so this row keeps showing "99" as it does now. Comparing the texts instead of the raw prices matches what the reader sees: two amounts that format identically would look like a duplicate even if they differed slightly underneath.

I do not check that the full price is higher than the promotion price. A promotion above the normal price would be a data error, and silently hiding one of the amounts would only mask it. The only case I treat specially is the one where the second amount carries no information.

Accessibility needs some thought, because a strike-through is only visual. A screen reader would probably read the combined text as two amounts in a row, with no hint that the second one no longer applies. I therefore set the content description of `textViewPrice` to the promotion text while the sale is running. A spoken phrase such as "was 99" would tell more, but it needs a translated string, and the promotion amount alone is what the view's text provides today.

That content description introduces a recycling hazard that the spans do not have. If a holder shows a sale item at "59" and is then bound to an ordinary item at "120", the view would display "120" while a screen reader still said "59". Every path that shows the full price must therefore clear the description. Both `ProfileMainEbookAdapter` and `ProfileEbookAdapter` bind these holders through `bind(getItem(position))`, so this reuse is ordinary behaviour and not a corner case.

At present the full price is displayed by two identical groups of statements, one for an expired sale and one for no sale. Adding the reset to each of them would work, but it would be easy to miss one later. I move the group into a private `showFullPrice`, which sets visibility, text and colour as before and then clears the description. The branch that hides the price needs no reset, because the view is gone there and any later path that shows it sets the description again. Clearing to null assumes that the layout gives `textViewPrice` no description of its own, which is probably true but still has to be checked.

On nullability, the branch for a sale with empty countdown text already reads `info.fullPrice` without a safe call, so I rely on the same assumption when the sale is running. The branch without a sale keeps its `info?.fullPrice?.also` chain and its fallback that hides the price, so a null `info` still ends with no price shown. `setPriceEbook` keeps its signature, and the two adapters need no change.

A test should bind a running sale with different prices and check the combined text, the range of the `StrikethroughSpan` and the content description. It should then rebind the same holder to an item without a sale, and expect plain text and a null description. Two further cases are worth pinning down: equal display prices, which must give a single amount without a span, and a sale whose countdown text is empty, which must show only the full price with the countdown hidden.

@@ -3,13 +3,21 @@
  * subject group and the exclusive badge. A tap opens the ebook detail screen. Pricing is worked
  * out last in setPriceEbook, which asks the holder's CountdownController for flash-sale text. That
  * call sets the visibility of both the countdown and the price views on every path, so a recycled
- * row never keeps the previous item's state.
+ * row never keeps the previous item's state. While a sale runs, the full price follows the promotion
+ * price, struck through. Every path that shows a price also sets its text, colour and content
+ * description.
  */
 package com.melnevex.tunwalai.android.flow.profile.viewholder
 
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.TextViewCompat
@@ -32,6 +40,13 @@
 
 class ProfileEbookViewHolder(val binding: VhProfileEbookItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // During a sale the struck-through full price is smaller and fainter than the promotion
+        // price, so the amount to pay stands out.
+        const val FULL_PRICE_RELATIVE_SIZE = 0.75f
+        const val FULL_PRICE_ALPHA = 153
+    }
+
     /**
      * Built once per holder on first bind. Its 8 dp radius matches the cover transform.
      */
@@ -80,9 +95,9 @@
 
     /**
      * Three outcomes. A flash sale with non-empty countdown text shows the countdown and the
-     * promotion price. A flash sale whose countdown comes back empty shows the full price with the
-     * countdown hidden. No flash sale shows the full price, or hides the price if the fullPrice
-     * chain yields null.
+     * promotion price, followed by the struck-through full price if the two read differently. A
+     * flash sale whose countdown comes back empty shows the full price with the countdown hidden.
+     * No flash sale shows the full price, or hides the price if the fullPrice chain yields null.
      */
     fun setPriceEbook(info: ProfileEbookInfo?) {
         info?.flashSale?.let { flashSale ->
@@ -95,26 +110,27 @@
             if (countdownT.isNotEmpty()) {
                 binding.textViewFlashSale.text = countdownT
                 binding.textViewPrice.visibility = View.VISIBLE
-                // The price text and its colour both come from the same promotion tier price, so
-                // the colour always matches the amount shown.
-                binding.textViewPrice.text =
-                    NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+                // The view's colour comes from the promotion tier price, so it matches the amount
+                // to pay. It is set before the text, because the struck-through full price is
+                // drawn in a fainter shade of it.
                 binding.textViewPrice.setTextColor(
                     EbookUtils.getEbookPriceTextColor(
                         itemView.context,
                         flashSale.promotionPriceTier.price
                     )
                 )
+                val promotionText =
+                    NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+                binding.textViewPrice.text = buildSalePriceText(
+                    promotionText,
+                    NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
+                )
+                // A strike-through is only visual, so screen readers get just the amount to pay.
+                binding.textViewPrice.contentDescription = promotionText
                 binding.textViewFlashSale.visibility = View.VISIBLE
             } else {
                 binding.textViewFlashSale.visibility = View.GONE
-                info.fullPrice.also {
-                    binding.textViewPrice.visibility = View.VISIBLE
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(itemView.context, it.price)
-                    )
-                }
+                showFullPrice(info)
             }
             // Runs whenever a flash sale object exists, in either branch. The countdown text then
             // auto-sizes between 16 and 28 sp in 2 sp steps.
@@ -130,15 +146,51 @@
             // price is shown.
             binding.textViewFlashSale.visibility = View.GONE
             info?.fullPrice?.also {
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(itemView.context, it.price)
-                )
+                showFullPrice(info)
             } ?: kotlin.run {
                 // Reached when info or its full price is null, so no price is shown.
                 binding.textViewPrice.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the full price alone. The content description is cleared so that a row recycled from a
+     * running sale does not announce the old promotion price.
+     */
+    private fun showFullPrice(info: ProfileEbookInfo) {
+        val price = info.fullPrice.price
+        binding.textViewPrice.visibility = View.VISIBLE
+        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price)
+        binding.textViewPrice.setTextColor(
+            EbookUtils.getEbookPriceTextColor(itemView.context, price)
+        )
+        binding.textViewPrice.contentDescription = null
+    }
+
+    /**
+     * Joins the promotion price and the struck-through full price. If both read the same, the
+     * promotion price is returned alone.
+     */
+    private fun buildSalePriceText(
+        promotionText: CharSequence,
+        fullPriceText: CharSequence
+    ): CharSequence {
+        if (promotionText == fullPriceText) return promotionText
+        val fullPriceColor = ColorUtils.setAlphaComponent(
+            binding.textViewPrice.currentTextColor,
+            FULL_PRICE_ALPHA
+        )
+        val text = SpannableStringBuilder(promotionText).append("  ")
+        val start = text.length
+        text.append(fullPriceText)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(FULL_PRICE_RELATIVE_SIZE),
+            ForegroundColorSpan(fullPriceColor)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
